The rule for which bottom-bar tab lights up is spelled out several times on the main screen. `navigate` has one branch for the two tiles items and another for everything else, both with the same fallback to the last tab. The bar's click handler also records the tapped tab itself, just before `navigate` overrides it.

Please have the rule stated once, with `navigate` alone deciding the selected tab, so that a change to the bar cannot leave the branches disagreeing. Which tab is highlighted for each item must stay exactly as it is, including for the slider item.

The bottom bar highlights one tab, and `selectedIndex` remembers which. After its screen-switching part, `navigate` has a second `when` that works out that index. For `TILES` and `TILES_SA` it looks up `TILES` in `menuItemsBottom`, tries `TILES_SA` if that gives -1, and falls back to `menuItemsBottom.lastIndex`. For `SHOW_SLIDER` it does nothing. For any other item it looks up the item itself and falls back to the same last index.

So the two working branches are one rule with different inputs. Each does a lookup, tests for a position above -1, falls back to the last index, assigns `selectedIndex` and calls `binding.bottomNavigation.show`. Only the set of items to look for differs. Written out twice, a change to the fallback has to be made in both branches, and nothing would flag it if one were missed.

The click handler in `setupBottomNavigation` adds another copy of the bookkeeping. It maps the model id to an item, checks that the item is not `SHOW_SLIDER`, stores `it.id` in `selectedIndex`, and then calls `navigate`. For every item other than the slider, `navigate` goes on to assign `selectedIndex` itself. The handler's value is therefore always replaced before the call completes, and its slider check repeats a decision `navigate` already makes.

I want one small private lookup that turns an item into a tab index, and `navigate` as the only place that writes the field. `bottomTabIndexOf` builds the list of candidates, `TILES` then `TILES_SA` for either tiles item and just the item otherwise. It takes the first candidate that has a position and uses the last index if none does. `navigate` then needs only a check for `SHOW_SLIDER`, one assignment and one `show` call.

The alternative is to keep the handler's assignment and have `navigate` trust it. That does not work, because `navigate` is also reached without a tap on the bar, and those calls need the index computed from the item. Passing the tapped id along as an extra argument would change an overridden method for no gain. Deriving the index from the item every time is simpler and matches what already wins today.

The order of the tiles lookup deserves care. A single search for the first entry that is either `TILES` or `TILES_SA` looks shorter, but it would pick whichever comes first in the bar. The present code prefers `TILES` wherever it sits. With `[TILES_SA, TILES, SHOW_SLIDER]`, `navigate(TILES_SA)` gives index 1 today. The candidate list keeps that, since it asks for the position of `TILES` first and gets 1, whereas the shorter search would give 0.

That same bar shows the handler's write is dead. Tapping the first tab stores 0 in the handler, and then `navigate` stores 1 and highlights tab 1. Under the new code the handler stores nothing and `navigate` still stores 1. For a plain case, take `[TILES_SA, WALLET, EVENTS, SHOW_SLIDER]`. `navigate(TILES)` gets -1 and then 0, so tab 0 lights up, and `navigate(ABOUT)` finds nothing and lights up index 3. In the new code the positions for `TILES` are -1 and 0, the first above -1 is 0, and `ABOUT` yields only -1, so the result is again 3.

Other edge cases carry over. With an empty bar the last index is -1, and that value reaches `selectedIndex` and `show` both before and after. Tapping the slider tab leaves `selectedIndex` alone, because the handler no longer writes it and `navigate` skips it, so the previously active tab can still be restored when the drawer closes. The one difference I can think of is timing: during the first part of `navigate` the field now holds the old value a little longer. Probably nothing reads it in that window, since the drawer listener that uses it reacts to sliding, but it is worth a quick check.

Two comments need attention. The one above the `SHOW_SLIDER` branch says that the second `when` does not move the highlight, and there will be no second `when`, so it should refer to the highlight step that follows. The documentation of `selectedIndex` is still correct, but this is the right place to say that only `navigate` writes it, because that is the property I want the next person to preserve. Nothing public changes shape: `navigate` keeps its parameters, and the splash activity still creates the fragment through `newInstance()` with no arguments.

A test should pin the index chosen for a few bars: one with only `TILES_SA`, one with only `TILES`, one with both in reversed order, and one with neither, where the last index is expected. It should also tap an ordinary tab and then the slider tab, and check that `selectedIndex` still points at the ordinary one. That last case matters most, because the protection now rests on a single condition in `navigate`.

@@ -128,7 +128,7 @@
     /**
      * Position in menuItemsBottom of the highlighted bottom tab. The drawer listener uses it to
      * put the highlight back when the drawer closes, so it is not changed when the slider item is
-     * tapped.
+     * tapped. Only navigate writes it.
      */
     private var selectedIndex: Int = 0
 
@@ -537,12 +537,8 @@
         // slider item does not change selectedIndex, so the tab that was active before can be
         // restored when the drawer closes.
         val onClickMenuListener: (MeowBottomNavigation.Model) -> Unit = {
-            val menuItemType = menuItemsBottom[it.id]
-            if (menuItemType != ItemType.SHOW_SLIDER) {
-                selectedIndex = it.id
-            }
             navigate(
-                item = menuItemType,
+                item = menuItemsBottom[it.id],
                 dontAddToStack = false,
             )
         }
@@ -552,6 +548,22 @@
         // Highlights the first tab at startup. The tiles screen that onViewCreated adds does not
         // go through navigate, so this call sets the first highlight.
         binding.bottomNavigation.show(0)
+    }
+
+    /**
+     * Index of the bottom tab that stands for item. TILES and TILES_SA share one tab, and TILES
+     * wins when the bar holds both. An item with no tab of its own gets the last index.
+     */
+    private fun bottomTabIndexOf(item: ItemType): Int {
+        val candidates =
+            when (item) {
+                ItemType.TILES,
+                ItemType.TILES_SA,
+                -> listOf(ItemType.TILES, ItemType.TILES_SA)
+                else -> listOf(item)
+            }
+        return candidates.map { menuItemsBottom.indexOf(it) }.firstOrNull { it > -1 }
+            ?: menuItemsBottom.lastIndex
     }
 
     private fun setupViews() {
@@ -1096,8 +1108,8 @@
                 }
             }
 
-            // Opening the drawer here leaves selectedIndex alone, and the second when does not
-            // move the highlight for this item.
+            // Opening the drawer here leaves selectedIndex alone, and the highlight step after
+            // this when skips the item.
             ItemType.SHOW_SLIDER -> {
                 binding.drawerLayout.openDrawer(GravityCompat.START)
             }
@@ -1112,41 +1124,9 @@
         // TILES_SA at 0, so tab 0 is highlighted. navigate(ABOUT) finds -1, so the last index, 3,
         // is highlighted. This step also runs for items that open no fragment, such as
         // ACTION_CHOOSE_LANGUAGE.
-        when (item) {
-            ItemType.TILES,
-            ItemType.TILES_SA,
-            -> {
-                var tilesPosition =
-                    menuItemsBottom.indexOf(
-                        ItemType.TILES,
-                    )
-                if (tilesPosition == -1) {
-                    tilesPosition =
-                        menuItemsBottom.indexOf(
-                            ItemType.TILES_SA,
-                        )
-                }
-                selectedIndex =
-                    if (tilesPosition > -1) {
-                        tilesPosition
-                    } else {
-                        menuItemsBottom.lastIndex
-                    }
-                binding.bottomNavigation.show(
-                    selectedIndex,
-                )
-            }
-            ItemType.SHOW_SLIDER -> {}
-            else -> {
-                val position = menuItemsBottom.indexOf(item)
-                selectedIndex =
-                    if (position > -1) {
-                        position
-                    } else {
-                        menuItemsBottom.lastIndex
-                    }
-                binding.bottomNavigation.show(selectedIndex)
-            }
+        if (item != ItemType.SHOW_SLIDER) {
+            selectedIndex = bottomTabIndexOf(item)
+            binding.bottomNavigation.show(selectedIndex)
         }
 
         // Every navigation that is not for the slider ends with the drawer closed. For
